On the check-in code pad, the delete key only ever clears one slot, starting from the right. Someone who types the wrong code has to press delete up to four times before they can start again, which is slow and easy to get wrong on a small keypad.

Holding the delete key should empty every slot at once, so the next digit goes back into the first slot. A single tap on delete should still remove only the last digit. Typing and submitting should work exactly as they do now.

The pad has four slot buttons, held in the `slots` array in fill order. `inputDigit` writes into `firstEmptySlot()`, and `deleteDigit` clears `lastFilledSlot()`. Because of that pairing, the filled slots always form an unbroken run from slot1, and `joinCode` relies on this when it drops empty slots. The only way to undo input is `deleteDigit`, which empties one slot per press. To start over after a mistyped "1234", a user has to press delete four times. Nothing else on the screen offers a reset.

What is missing is a quick way to clear everything. I want it on the existing delete key as a long press, because that is where a user looking to undo will already have a finger. Adding a separate "clear" button would need a new view in the layout and a new id. The request is about this screen's behaviour, not about a layout change.

There are two ways to wire it. The first is to add the long press to the `@Event` annotation on `onKeyClick`. But that handler is a click dispatcher that returns void, and a long-click listener has to return a boolean to say whether it consumed the press. Mixing the two in one method would be awkward. The second is to register a plain `View.OnLongClickListener` on `deleteKey` myself. I choose the second. `View` is already imported, and `deleteKey` is already an injected field that nothing else uses yet. I put the registration in its own small method, `bindClearAll`, and call it from `onCreate` right after `bindSlots()`.

The order matters. The clearing code walks the `slots` array, and the existing comment in `onCreate` warns that its entries are null until `bindSlots` runs. Binding the long press after `bindSlots` keeps that guarantee. I also extend the comment so it mentions the long press alongside `firstEmptySlot` and `lastFilledSlot`. The injected buttons are already used in `onCreate` through `bindSlots`, so `deleteKey` is probably also set by then, in the same way the slot fields are.

The clearing itself is a short `clearAllSlots` method that sets every slot's text to "", walking from the last index down to 0 to mirror the delete order. I thought about looping `lastFilledSlot()` until it returns null, which would reuse the existing search. A direct loop over the four entries is simpler, has a fixed bound, and gives the same end state. An empty text in every slot is exactly the state `firstEmptySlot` and `nonEmptyCodes` already treat as "nothing entered". The unbroken-run invariant trivially holds afterwards.

The listener returns true. Android then treats the long press as consumed and does not fire the click when the finger lifts. So `onKeyClick` does not also run `deleteDigit` after the reset. That second call would do nothing on empty slots anyway, but consuming the press keeps the two gestures cleanly separate. It also gives the platform's usual long-press haptic feedback. A short tap still reaches `onKeyClick` through the xUtils `@Event` binding and still removes just one digit. The click binding and the long-click listener are separate listeners on the same view, so they do not replace each other.

Edge cases are few. A long press with nothing entered leaves all four slots empty and changes nothing visible. A long press with all four filled empties all four. Nothing is sent to the server. `submitCode`, the "COU_07" request and `handleResponse` are untouched. The request format and tag stay the same.

Here are two examples. Today, after keys 1, 2, 3 the slots read "1","2","3","", and one delete press leaves "1","2","","". Clearing the rest takes two more presses, and only then does a following 5 land in slot1. With the change, a long press on delete right after 1, 2, 3 leaves "","","","", so `joinCode` would give "". Pressing 5 next fills slot1, and a submit then would send "5". Another case: with 7, 0, 4, 2 entered, a single tap on delete still leaves "7","0","4","" exactly as before, so the existing behaviour is preserved.

Several comments need updating so they stay true. The header describing the pad should say that holding delete clears every slot. The doc on `slots` describes fill and delete order and should mention that the reset empties every entry. The doc on `onKeyClick` says one handler serves all twelve keys, which is still true for clicks, but a reader should know that the long press on delete is wired elsewhere and does not pass through that switch.

A test should pin down three things. First, after entering some digits and firing the delete key's long click, every slot is empty and the listener reports the press as consumed. Second, a digit entered afterwards lands in slot1. Third, a plain delete click still removes only the last digit. The existing test helper that enters a sequence of keys can probably set up the starting state, followed by `performLongClick()` on the delete button.

@@ -1,6 +1,8 @@
 /*
  * Runs a four-slot code pad for check-in. Each digit key fills the first empty slot and the delete
  * key clears the last filled one, so the filled slots always form an unbroken run from slot1.
+ * Holding the delete key clears every slot at once, which keeps that run (it is simply empty) and
+ * lets a mistyped code be started over in one step.
  * Submitting joins the filled slot texts into one code and sends it as a request tagged "COU_07".
  * The reply comes back through the xEbs event bus to handleResponse, which shows a toast and
  * closes the screen on success. The slots array must be filled by bindSlots before any key is
@@ -89,8 +91,8 @@
     Button submitKey;
 
     /**
-     * Array order sets the fill order (slot1 first) and the delete order (slot4 first); every
-     * entry stays null until bindSlots runs.
+     * Array order sets the fill order (slot1 first) and the delete order (slot4 first); a long
+     * press on the delete key empties every entry. Every entry stays null until bindSlots runs.
      */
     private Button[] slots = new Button[4];
 
@@ -101,9 +103,10 @@
         xEbs.register(this);
         bindBackButton();
         setToolbarTitle("签到");
-        // Fills slots before any key press can reach firstEmptySlot or lastFilledSlot, which would
-        // fail on null entries.
+        // Fills slots before any key press can reach firstEmptySlot, lastFilledSlot or
+        // clearAllSlots, which would fail on null entries; the long press is bound only after.
         bindSlots();
+        bindClearAll();
     }
 
     private void bindSlots() {
@@ -113,10 +116,26 @@
         slots[3] = slot4;
     }
 
+    /**
+     * Holding the delete key empties all four slots in one go, so a mistyped code can be started
+     * over without pressing delete up to four times. Returning true consumes the press, so no
+     * click (and no extra deleteDigit) follows when the key is released.
+     */
+    private void bindClearAll() {
+        deleteKey.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearAllSlots();
+                return true;
+            }
+        });
+    }
+
 
     /**
      * One handler serves all twelve keys and dispatches on the view id, so a new key needs both an
-     * id in this list and a case below.
+     * id in this list and a case below. The long press on the delete key is wired separately in
+     * bindClearAll and does not pass through here.
      */
     @Event({R.id.cal_0, R.id.cal_1, R.id.cal_2, R.id.cal_3, R.id.cal_4,
             R.id.cal_5, R.id.cal_6, R.id.cal_7, R.id.cal_8, R.id.cal_9,
@@ -205,6 +224,16 @@
     }
 
     /**
+     * Empties every slot, from slot4 back to slot1 to match the delete order; with nothing entered
+     * it changes nothing. The next digit then lands in slot1 again.
+     */
+    private void clearAllSlots() {
+        for (int i = slots.length - 1; i >= 0; i--) {
+            slots[i].setText("");
+        }
+    }
+
+    /**
      * Reads the named fields directly rather than the slots array, but in the same slot1 to slot4
      * order.
      */
